When a unit's destinations fall into separate clusters, the edit destinations mode draws them as unrelated islands. Pairs inside a cluster get linked, either because they are walkable or because a lone destination is joined to its nearest neighbour. Nothing ever links one finished cluster to another. For example, two walkable pairs behind a wall stay apart, and so do two far-apart pairs of mutual nearest neighbours.

The items shown by the render should always form one connected picture. Separate groups should be joined through their closest destinations. Existing links must stay unchanged, and any new links should come after them in the item list.

Today updateItems empties the item list through the pool and runs two passes. addWalkableItems tests every unordered pair of destinations once and adds an item whenever the main graph says the segment between the two cell centres is walkable. addSingleItems then visits each destination that still appears in no item, looks up its nearest other destination with getNearestDestination, and adds an item between the two. The render walks tm.items and draws these pairs, so the lines the player sees come only from these two passes.

The gap is in how the second pass decides what needs a link. isSingle only asks whether a destination is already in some item. It never asks whether the destination's group is joined to the rest. Once every destination belongs to at least one item, the pass stops, whatever the shape of the result. Take four destinations A, B, C, D, where A–B and C–D are walkable and a wall separates the two pairs. addWalkableItems gives A–B and C–D. addSingleItems finds no single destination and adds nothing. The picture shows two islands with nothing between them.

The same happens without any walkable pairs. Suppose A and B sit close together, C and D sit close together, and the two couples are far apart. addSingleItems reaches A, links it to its nearest B and stores the item as (B, A). B is then no longer single and is skipped. C links to D and D is skipped. Again the result is two disconnected pairs, even though the pass exists to make sure no destination floats alone.

What I want is a third pass that runs after both existing ones and joins groups. Two destinations belong to the same group when a chain of items connects them. While more than one group remains, the pass adds an item between the closest two destinations that lie in different groups, then merges those groups. This is Kruskal's procedure applied to groups instead of single points. Every bridge is the shortest link available between the parts that are still separate, so the extra lines stay as short as they can be.

I considered rewriting addSingleItems itself so that single destinations and whole groups go through one mechanism. A lone destination is just a group of size one, so this is tempting. But the current pass has a documented, slightly order-dependent behaviour, shown by the A, B, C example in its comment, and the render's picture rests on it. Keeping both existing passes untouched and appending bridges afterwards means every item produced today is still produced, in the same order and with the same one/two orientation. The only visible difference is extra items at the end of the list, and only when the picture was disconnected.

For the grouping I use a small union–find over integer indices into unit.getDestinations(). Items hold SuDestination references, so I map each item's one and two to positions with indexOf. That costs a linear scan per lookup, which is cheap for the handful of destinations a unit carries. findGroup walks parent links with path halving. mergeGroups attaches one root to the other and does nothing when both already share a root. It also does nothing when either index is negative, which covers an item whose destination is somehow not in the list, instead of letting it throw. countGroups counts the indices that are their own root.

The bridge search, addClosestBridge, scans every unordered pair once with j starting at i + 1, the same way addWalkableItems does. It skips pairs in the same group and keeps the pair with the smallest fastDistanceTo. It uses the same trick as getNearestDestination: the first candidate is accepted through a sentinel check, here bestFrom == -1, so a starting minimum of 0 does no harm. Later pairs replace it only on a strictly smaller distance, so on ties the earlier pair wins, which keeps the result deterministic. The item is added with the lower index as one and the higher as two, and the two groups are merged at once so the next round sees the new shape.

The loop in addBridgeItems runs while countGroups reports more than one group. Each successful round merges two groups, so at most size − 1 rounds are needed. addClosestBridge returns false only when no cross-group pair exists, which cannot happen while there are two or more groups. The break on false is a guard against ever looping forever rather than a real branch. Each round costs quadratic work in the number of destinations, so the whole pass is cubic in the worst case. For a unit's walk points that is negligible, and it only runs when updateItems runs: on mode begin and after a tap adds a destination.

Edge cases: with zero or one destination there is nothing to bridge, so the pass returns before allocating anything. addSingleItems also adds nothing there, because getNearestDestination returns null. With two destinations the existing passes always join them, either as a walkable pair or by the nearest link, so the groups collapse to one and no bridge is added. A bridge is always between different groups, so it can never duplicate an existing item. Bridges ignore walkability, just as the nearest-neighbour links of addSingleItems already do. The picture shows how destinations relate, not a route the graph has confirmed.

Under the first example the new behaviour looks like this. Walkable pass: A–B, C–D. Single pass: nothing. Bridge pass: groups {A, B} and {C, D}. If B and D are the closest cross-group pair, one item B–D is added and the loop ends with a single group. The item list is A–B, C–D, B–D. Under the second example the single pass gives (B, A) and (D, C). The bridge pass then joins the closest of A or B to the closest of C or D. For the commented A, B, C example nothing changes: after (B, A) and C's link to its nearest, all three already share one group, so no bridge is added.

Beyond the new methods, updateItems must call the new pass last. Its comment has to say that singles come before bridges, and that bridges come last because they read the groups formed by everything before. The file header describes the contents of items as walkable pairs followed by nearest links, and would become false, so it gains the bridging step. The comment on addSingleItems gets a note that it must also run before the bridging pass. The items field, the pool and the public names used by the render and by TouchMode stay as they are. The render keeps iterating tm.items and simply finds more entries.

A test should pin down the following. Two walkable pairs separated by a wall produce exactly three items, with the bridge last and joining the closest cross pair. Three single destinations produce the same two items as today and no more. One or two destinations produce the same items as today. After updateItems, every destination can reach every other through the items, whatever the layout. A tie between two equally short cross pairs should resolve to the one with the lower first index.

@@ -3,8 +3,10 @@
  * because onModeBegin already reads it. A tap on an existing destination opens its edit scene, a
  * tap on another active cell adds a destination, and a long tap leaves the mode. After each change
  * updateItems rebuilds items, the pairs of destinations shown by the render: every walkable pair
- * first, then each still unpaired destination linked to its nearest other destination. Items are
- * taken from a pool built over the items list.
+ * first, then each still unpaired destination linked to its nearest other destination, and last
+ * one bridge at a time between the closest destinations of separate groups, until all
+ * destinations form a single connected picture. Items are taken from a pool built over the items
+ * list.
  */
 package yio.tro.vodobanka.game.touch_modes;
 
@@ -44,6 +46,66 @@
 
 
     /**
+     * Must run after addSingleItems. Destinations joined by a chain of items form a group; while
+     * more than one group remains, the closest two destinations of different groups get an item,
+     * so the render never shows islands that look unrelated. Walkability is not checked here,
+     * just as in addSingleItems. Example: A-B and C-D paired, with B and D the closest cross
+     * pair, adds one item B-D at the end of items.
+     */
+    private void addBridgeItems() {
+        ArrayList<SuDestination> destinations = unit.getDestinations();
+        int size = destinations.size();
+        if (size < 2) return;
+
+        int[] groups = new int[size];
+        for (int i = 0; i < size; i++) {
+            groups[i] = i;
+        }
+
+        for (TewpItem item : items) {
+            mergeGroups(groups, destinations.indexOf(item.one), destinations.indexOf(item.two));
+        }
+
+        // Each bridge joins two groups, so at most size - 1 rounds are needed.
+        while (countGroups(groups) > 1) {
+            if (!addClosestBridge(destinations, groups)) break;
+        }
+    }
+
+
+    /**
+     * Scans each unordered pair from different groups once, j starting at i + 1, and keeps the
+     * earlier pair on equal distances. Returns false if all destinations already share one group.
+     */
+    private boolean addClosestBridge(ArrayList<SuDestination> destinations, int[] groups) {
+        int bestFrom = -1;
+        int bestTo = -1;
+        double minDist = 0;
+        double dist;
+
+        for (int i = 0; i < destinations.size(); i++) {
+            for (int j = i + 1; j < destinations.size(); j++) {
+                if (findGroup(groups, i) == findGroup(groups, j)) continue;
+
+                dist = destinations.get(i).cell.center.fastDistanceTo(destinations.get(j).cell.center);
+                // The index check lets the first candidate win despite the starting minDist of 0.
+                if (bestFrom == -1 || dist < minDist) {
+                    bestFrom = i;
+                    bestTo = j;
+                    minDist = dist;
+                }
+            }
+        }
+
+        if (bestFrom == -1) return false;
+
+        addItem(destinations.get(bestFrom), destinations.get(bestTo));
+        mergeGroups(groups, bestFrom, bestTo);
+        return true;
+    }
+
+
+    /**
      * Nothing here adds the item to items; the pool built over that list places it.
      */
     private void addItem(SuDestination one, SuDestination two) {
@@ -54,7 +116,8 @@
 
 
     /**
-     * Must run after addWalkableItems, since isSingle checks the items built so far. Items added
+     * Must run after addWalkableItems, since isSingle checks the items built so far, and before
+     * addBridgeItems, which groups destinations by all items built before it. Items added
      * inside this loop count too. Example: with A, B and C and no walkable pairs, A links to its
      * nearest B; B is then already in an item and skipped; C links to its own nearest.
      */
@@ -94,6 +157,34 @@
 
 
     /**
+     * Counts the indices that are their own group root, i.e. the number of separate groups.
+     */
+    private int countGroups(int[] groups) {
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (findGroup(groups, i) != i) continue;
+
+            count++;
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Follows parent links to the group root, halving the path on the way.
+     */
+    private int findGroup(int[] groups, int index) {
+        while (groups[index] != index) {
+            groups[index] = groups[groups[index]];
+            index = groups[index];
+        }
+
+        return index;
+    }
+
+
+    /**
      * Linear scan using fastDistanceTo; on equal distances the earlier destination is kept, and
      * the result is null when the unit has no other destination.
      */
@@ -145,6 +236,21 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Joins the groups of two destination indices; a negative index, from a destination missing
+     * in the list, is ignored.
+     */
+    private void mergeGroups(int[] groups, int indexOne, int indexTwo) {
+        if (indexOne < 0 || indexTwo < 0) return;
+
+        int rootOne = findGroup(groups, indexOne);
+        int rootTwo = findGroup(groups, indexTwo);
+        if (rootOne == rootTwo) return;
+
+        groups[rootTwo] = rootOne;
     }
 
 
@@ -248,12 +354,13 @@
 
     /**
      * Empties items through the pool before rebuilding; walkable pairs go first so isSingle can
-     * see them.
+     * see them, and bridges go last so they see the groups formed by everything before.
      */
     public void updateItems() {
         poolItems.clearExternalList();
         addWalkableItems();
         addSingleItems();
+        addBridgeItems();
     }
 
 }
